On the order submission screen, a user can select client delivery even when the order has no client delivery option. The radio button moves to client, but the delivery time, type and address stay as they were, so the screen shows one choice while the order data describes another.

When client delivery is not on offer, the selection should go back to merchant delivery and the user should see a short message saying so. Selecting an option that does exist must work as it does today. This matters because users could submit an order with delivery terms they did not choose.

The listener on `deliveryGroup` handles two ids. For `R.id.merchant` it takes `deliveryType[0]` if the list is non-null and not empty, and for `R.id.client` it takes `deliveryType[1]` if the list has at least two entries. In both cases it calls `setDeliveryData` and sets `isShowBusinessDelivery`. Neither check has an else path, so a missing entry means that nothing is copied, yet the radio button has already moved. The total is then recomputed as if the switch had succeeded.

The harmful case is client. Suppose `deliveryType` holds a single entry whose `deliveryTypeValue` is "1", and the user taps client, then merchant and then client again. Under the present lines the size is 1, the `size>=2` check fails, `deliveryTypeValueField` stays "1" and `isShowBusinessDelivery` stays true, while the client button is the checked one. The order is probably built from those view model fields, so it would go out as merchant delivery although the user picked client.

With the new lines the same tap makes `applyDelivery` return false for index 1. `rejectClientDelivery` then checks `binding.merchant` again and shows a toast. Button and fields agree: merchant is checked, `deliveryTypeValueField` is "1" and `isShowBusinessDelivery` is true. With two entries valued "1" and "2", tapping client still gives "2" and false, exactly as now, and no message appears.

I considered disabling or hiding the client button when the second entry is missing. That would be a reasonable design, but it needs a signal for when `deliveryType` has been filled, and the list is probably loaded by the view model after the screen opens. The listener only reads the list at the moment of a tap, so deciding there needs no new contract with the view model. Reverting silently would also keep the data consistent, but a button that jumps back without explanation looks like a fault, hence the message.

Reverting from inside the listener needs some care. Setting `binding.merchant.isChecked = true` makes the `RadioGroup` uncheck client and call the same listener again with `R.id.merchant`. That nested call copies entry 0 if there is one and recomputes the total. The outer call therefore returns right after the rejection, otherwise the total would be computed twice for one tap. I prefer setting the button over `RadioGroup.check`, because `check` can notify the listener more than once. The nested call cannot loop, because the merchant branch ignores the result of `applyDelivery` and never reverts anything.

A null or empty list is the other edge case. Today a tap on client in that state also leaves the button on client with no data behind it. The new code treats it as unavailable too, so merchant is checked again and no delivery field is touched. The message says "right now" because the options may simply not have arrived yet, and a later tap works once two entries exist. Android can also restore a saved client selection through this listener when the activity is recreated. If the list is still empty then, the rejection and its message apply as well, and it should be checked on a device that merchant ends up selected.

Both branches now do the same thing with a different index and flag, so one helper that reports success fits better than a second copy of the size check. For index 0 the condition `size <= index` rejects only an empty list, and for index 1 it rejects sizes 0 and 1, which matches the present checks. The message is a constant in the class, since a string resource would need a change outside this screen's code; it can move there if the app is translated. The generated ARouter injector casts its target to `SubmitOrderActivity`, and the class name and the public fields stay as they are.

A test should pin down four cases: two entries with client tapped, one entry with client tapped, an empty or null list with client tapped, and a return from client to merchant with two entries. For the rejected cases it should assert that merchant is checked, that the delivery fields do not hold client data, that the message is shown once and that `updateTotalPriceField` runs once per tap.

@@ -2,12 +2,14 @@
  * Order submission screen that receives a product list and a store id, builds its view model from
  * them and switches the delivery details between merchant and client delivery. Injection runs
  * first in onCreate so that the factory sees the routed values. The radio group listener then
- * copies the matching delivery entry into the view model fields and recomputes the total.
+ * copies the matching delivery entry into the view model fields and recomputes the total. When
+ * there is no entry for client delivery, it puts the selection back on merchant and tells the user.
  */
 package com.pridenex.m.represent.modules.submit
 
 import android.app.Application
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -20,6 +22,14 @@
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 
 class SubmitOrderActivity : BaseMvvmActivity<RepresentActivitySubmitOrderBinding, SubmitOrderViewModel>() {
+    private companion object {
+        // Positions of the entries in SubmitOrderViewModel.deliveryType.
+        const val MERCHANT_DELIVERY_INDEX = 0
+        const val CLIENT_DELIVERY_INDEX = 1
+
+        const val CLIENT_DELIVERY_UNAVAILABLE = "Client delivery is not available right now"
+    }
+
     @JvmField
     var carList: ArrayList<ProductListBody>? = ArrayList()
 
@@ -46,21 +56,39 @@
     private fun setOnClickListener() {
         binding.deliveryGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.merchant){
-                val deliveryType = viewModel.deliveryType
-                if (deliveryType!= null && deliveryType.isNotEmpty()){
-                    setDeliveryData(deliveryType[0])
-                    viewModel.isShowBusinessDelivery.set(true)
-                }
+                applyDelivery(MERCHANT_DELIVERY_INDEX, true)
             }else if (checkedId == R.id.client){
-                val deliveryType = viewModel.deliveryType
-                if (deliveryType!= null && deliveryType.size>=2){
-                    setDeliveryData(deliveryType[1])
-                    viewModel.isShowBusinessDelivery.set(false)
+                if (!applyDelivery(CLIENT_DELIVERY_INDEX, false)){
+                    rejectClientDelivery()
+                    // Checking merchant again has already recomputed the total.
+                    return@setOnCheckedChangeListener
                 }
             }
             viewModel.updateTotalPriceField(viewModel.checkAmountField.get() as String,
             viewModel.freightField.get() as String,viewModel.couponPriceField.get() as String)
         }
+    }
+
+    /**
+     * Copies the delivery entry at the given index into the view model fields. Returns false and
+     * leaves the fields as they are when there is no such entry.
+     */
+    private fun applyDelivery(index: Int, isBusiness: Boolean): Boolean {
+        val deliveryType = viewModel.deliveryType
+        if (deliveryType == null || deliveryType.size <= index){
+            return false
+        }
+        setDeliveryData(deliveryType[index])
+        viewModel.isShowBusinessDelivery.set(isBusiness)
+        return true
+    }
+
+    /**
+     * Puts the selection back on merchant, which runs the radio group listener again for it.
+     */
+    private fun rejectClientDelivery() {
+        binding.merchant.isChecked = true
+        Toast.makeText(this, CLIENT_DELIVERY_UNAVAILABLE, Toast.LENGTH_SHORT).show()
     }
 
     private fun setDeliveryData(data: PreOrderInfoResponse.DeliveryTypeBean) {
